The filter sheets on the red-packet screen apply choices the user never confirmed. Tapping a gender option or dragging the age slider changes the filter at once. If the sheet is then closed with back, the labels still show the old values, but the next count and the next-screen bundle use the new ones. The profession sheet also reopens with ticks that were never applied, even after cancel reset it to "any profession". Each sheet should act as a draft: only confirm or cancel change the filter, and reopening should show what is actually applied.

Today the gender options write straight into sexType. Each of the three option listeners sets its code and restyles the buttons. tv_sure then only dismisses the sheet, sets tv_gender and calls getNum. So the committed value and the value being edited are the same field. If the sheet closes any other way, sexType keeps whatever was tapped last while tv_gender still shows the earlier label. That happens with the back key, or with a tap outside if the theme allows it.

The age sheet has the same flaw. onRangeChanged assigns startAge and endAge on every slider move and only updates tv_age_show. So after dragging from 16-60 to 20-35 and pressing back, tv_age still shows the old range, but both fields now hold 20 and 35.

The leak matters because other paths read these fields. Every non-empty change to tv_red_package runs getNum from afterTextChanged, and getNum sends "" + sexType and startAge + "-" + endAge. isBlackVip puts the same values into the bundle for JiaDaoSelectPActivity.

Take one case. The applied gender is 0. The user opens the sheet, taps nan_tv and backs out. tv_gender still reads StringUtils.getGender(0). Typing 200 into the amount field then requests a count with gender "1", and tapping next hands "1" on. For the age case, the next count and the bundle carry "20-35" while the label says 16-60. The user sees one filter and gets another.

The profession sheet is already partly a draft. mProId and tv_pro only change in showPro, which runs from tv_sure, and in cancel. The list marks are the problem. onSelected and tv_job_btn mutate the beans in mList in place, and nothing puts them back. Ticks left after a back press reappear on the next opening. Worse, cancel sets mProId to "0" and tv_pro to "职业不限" but leaves every bean marked. So the reopened sheet shows a selection that contradicts the label, and one tap on tv_sure would quietly apply it again through showPro.

I want one model for all three sheets. Each keeps a pending value that the controls edit. Confirm copies the pending value into the applied field. Cancel keeps its current meaning: gender back to 0, age emptied, profession back to id 0. Every opening starts the pending value from the applied one.

For gender I add mPendingSexType. The option listeners set it and move the highlight. tv_sure assigns it to sexType. showSelectGender resets it from sexType and re-highlights on every call, not only on first build.

The three option listeners and cancel currently repeat the same six restyling lines with the roles swapped. I fold that into highlightGender(int), which gives the matching option the dark shape_b17237_bg with white text and the other two shape_fff7ee_x20_bg with color_B17237. The styling stays the same as before. The header comment about the highlight surviving between openings becomes false, so I rewrite it, along with the field comment on sexType.

For age I add mPendingStartAge and mPendingEndAge, both starting at "16" and "60". onRangeChanged keeps its (int) truncation but writes only the pending pair and the preview. tv_sure copies the pair into startAge and endAge before setting tv_age. Cancel stays as it is: both fields become empty, tv_age reads "请选择", and getNum returns early.

The tail of showSelectAge currently resets the slider only when startAge is empty. Now it always seeds the pending pair: 16-60 when either bound is empty, otherwise the applied bounds. It then calls seekbar3.setValue with Float.parseFloat of each and refreshes tv_age_show. If setValue fires onRangeChanged, the listener writes back the same whole numbers, so that is harmless.

A slider moved to 20-35 and then backed out of now reopens at the applied 16-60. Confirming then applies exactly what the preview shows. The first-build lines still seed startAge, endAge and the pending pair with 16 and 60, and the preview text there is unchanged.

For profession I could also clear the marks when the sheet is dismissed. But a dismiss listener cannot tell a back press from confirm without extra flags, and clearing on dismiss is wrong anyway when a real selection is applied. A snapshot is simpler. saveProSelection copies each bean's select flag and a fresh HashSet of its selectPos into two position-indexed lists, using an empty set when selectPos is null. restoreProSelection writes copies back and notifies the adapter.

The snapshot is saved after getProList appends the loaded beans, so the untouched -1 marks are the baseline. It is saved again on tv_sure, before showPro builds the id list. On cancel I first clear every mark and then save, so the sheet agrees with "职业不限". The rl_pro click restores the snapshot right before show.

The clearing loop moves from tv_job_btn into clearProSelection, so tv_job_btn and cancel share it. Cancel does not need the mAdapter or empty-list guard that tv_job_btn keeps, so the helper checks mAdapter itself.

onSelected's scan for any bean marked 1 and the light or dark tv_job_btn styling become updateJobBtnStyle. restoreProSelection calls it too, so the button matches the restored marks. With nothing selected it gives the same dark style that the reset branch set directly before.

restoreProSelection walks only positions that exist in both mList and the snapshot. getProList appends and saves in the same callback, so the two should always line up, but the bound costs nothing. Reusing the same set instance as the snapshot would let onSelected mutate the snapshot. Probably the adapter builds a new set per selection, but copying on both save and restore avoids relying on that.

Nothing callers depend on moves. The ViewOnClick name, the intent extra "city", the bundle keys and every request argument stay as they are. The only observable difference is which values those arguments carry after a sheet was closed without confirm.

A test should pin down several things. Tapping nan_tv and backing out leaves sexType at 0, and the next amount change requests gender "0". Dragging to 20-35 and backing out keeps "16-60" in getNum and reopens the slider at 16-60. After an age cancel, reopening shows 16-60, and confirming applies 16-60. Ticking two items, confirming, reopening and backing out keeps mProId unchanged and the same two ticks on the next opening. Cancelling the profession sheet after a confirmed selection reopens it with no ticks and tv_job_btn in the dark style.

@@ -180,8 +180,9 @@
                 break;
             case R.id.rl_pro:
                 // pickerProDialog is null until the profession list has loaded; once built, it is
-                // only shown here.
+                // only shown here, with the list marks put back to the last applied selection.
                 if (pickerProDialog != null && !pickerProDialog.isShowing()) {
+                    restoreProSelection();
                     pickerProDialog.show();
                 }
                 break;
@@ -230,8 +231,7 @@
     private int mRedPType = 1; //1拼手气红包，0普通红包
 
     public void showSelectGender() {
-        // Built once and reused, so later calls only show it and the last highlight stays between
-        // openings.
+        // Built once and reused; every opening moves the highlight back to the applied gender.
         if (pickerGenderDialog == null) {
             pickerGenderDialog = new Dialog(mGloabContext, R.style.BottomDialog);
             View root = LayoutInflater.from(mGloabContext).inflate(R.layout.dialog_select_gender, null);
@@ -241,48 +241,29 @@
             nan_tv = root.findViewById(R.id.nan_tv);
             other_tv = root.findViewById(R.id.other_tv);
 
-            // Each option sets sexType to its own code (nv_tv 0, nan_tv 1, other_tv 2) and
-            // restyles all three, so the chosen one has the dark background with white text.
-            // Nothing is applied until tv_sure or tv_cancel.
+            // Each option only marks its own code as pending (nv_tv 0, nan_tv 1, other_tv 2) and
+            // moves the highlight to it. sexType, the label and the count change only on tv_sure
+            // or tv_cancel, so closing the sheet any other way leaves the filter as it was.
             nv_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sexType = 0;
-
-                    nv_tv.setBackgroundResource(R.drawable.shape_b17237_bg);
-                    nv_tv.setTextColor(getResources().getColor(R.color.white));
-                    nan_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    nan_tv.setTextColor(getResources().getColor(R.color.color_B17237));
-                    other_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    other_tv.setTextColor(getResources().getColor(R.color.color_B17237));
+                    mPendingSexType = 0;
+                    highlightGender(mPendingSexType);
                 }
             });
             nan_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sexType = 1;
-
-                    nan_tv.setBackgroundResource(R.drawable.shape_b17237_bg);
-                    nan_tv.setTextColor(getResources().getColor(R.color.white));
-                    nv_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    nv_tv.setTextColor(getResources().getColor(R.color.color_B17237));
-                    other_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    other_tv.setTextColor(getResources().getColor(R.color.color_B17237));
+                    mPendingSexType = 1;
+                    highlightGender(mPendingSexType);
                 }
             });
 
             other_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sexType = 2;
-
-                    other_tv.setBackgroundResource(R.drawable.shape_b17237_bg);
-                    other_tv.setTextColor(getResources().getColor(R.color.white));
-                    nv_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    nv_tv.setTextColor(getResources().getColor(R.color.color_B17237));
-                    nan_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    nan_tv.setTextColor(getResources().getColor(R.color.color_B17237));
-
+                    mPendingSexType = 2;
+                    highlightGender(mPendingSexType);
                 }
             });
             root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -293,12 +274,8 @@
                     pickerGenderDialog.dismiss();
 
                     sexType = 0;
-                    nv_tv.setBackgroundResource(R.drawable.shape_b17237_bg);
-                    nv_tv.setTextColor(getResources().getColor(R.color.white));
-                    nan_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    nan_tv.setTextColor(getResources().getColor(R.color.color_B17237));
-                    other_tv.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    other_tv.setTextColor(getResources().getColor(R.color.color_B17237));
+                    mPendingSexType = 0;
+                    highlightGender(sexType);
 
                     tv_gender.setText(StringUtils.getGender(sexType));
                     getNum();
@@ -307,9 +284,10 @@
             root.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm applies the option tapped last; if none was tapped, sexType keeps
-                    // its current value, which is 0 at start.
+                    // Confirm applies the option tapped last; if none was tapped since the sheet
+                    // opened, the pending code is the one already applied.
                     pickerGenderDialog.dismiss();
+                    sexType = mPendingSexType;
                     tv_gender.setText(StringUtils.getGender(sexType));
                     getNum();
                 }
@@ -324,14 +302,42 @@
             pickerGenderDialog.getWindow().setGravity(Gravity.BOTTOM);
             pickerGenderDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        // Each opening starts from the applied gender, so an option tapped but not confirmed last
+        // time does not come back.
+        mPendingSexType = sexType;
+        highlightGender(sexType);
         pickerGenderDialog.show();
     }
 
-
-    /**
-     * Gender code 0, 1 or 2, written by the gender dialog's options and sent as a string.
+    /**
+     * Gives the option for the given gender code the dark background with white text and the
+     * other two the light style.
+     */
+    private void highlightGender(int type) {
+        styleGenderOption(nv_tv, type == 0);
+        styleGenderOption(nan_tv, type == 1);
+        styleGenderOption(other_tv, type == 2);
+    }
+
+    private void styleGenderOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_b17237_bg);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
+            option.setTextColor(getResources().getColor(R.color.color_B17237));
+        }
+    }
+
+
+    /**
+     * Gender code 0, 1 or 2, set by the gender dialog's tv_sure or tv_cancel and sent as a string.
      */
     private int sexType = 0;
+    /**
+     * The option tapped in the open gender dialog; only tv_sure copies it into sexType.
+     */
+    private int mPendingSexType = 0;
     /**
      * Comma-joined profession item ids from showPro, or 0 when none is chosen. It is never empty,
      * so it never stops getNum.
@@ -343,6 +349,12 @@
      */
     private String startAge = "16";
     private String endAge = "60";
+    /**
+     * The range shown by the open age dialog's slider; only tv_sure copies it into startAge and
+     * endAge.
+     */
+    private String mPendingStartAge = "16";
+    private String mPendingEndAge = "60";
 
     public void showSelectAge() {
         if (pickerAgeDialog == null) {
@@ -356,16 +368,19 @@
             seekbar3.setValue(16, 60);
             startAge = "16";
             endAge = "60";
+            mPendingStartAge = startAge;
+            mPendingEndAge = endAge;
             tv_age_show.setText(startAge + "-" + endAge + "岁");
 
             seekbar3.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // Slider floats are truncated, so 25.7 becomes 25. Only the preview changes
-                    // here; tv_age and the count wait for tv_sure.
-                    startAge = (int) leftValue + "";
-                    endAge = (int) rightValue + "";
-                    tv_age_show.setText(startAge + "-" + endAge + "岁");
+                    // Slider floats are truncated, so 25.7 becomes 25. Only the pending range and
+                    // the preview change here; startAge, endAge, tv_age and the count wait for
+                    // tv_sure.
+                    mPendingStartAge = (int) leftValue + "";
+                    mPendingEndAge = (int) rightValue + "";
+                    tv_age_show.setText(mPendingStartAge + "-" + mPendingEndAge + "岁");
                 }
 
                 @Override
@@ -395,8 +410,10 @@
                 @Override
                 public void onClick(View v) {
                     pickerAgeDialog.dismiss();
-                    // Confirm shows the range kept from the last slider move and requests a new
-                    // count.
+                    // Confirm applies the range kept from the last slider move, shows it and
+                    // requests a new count.
+                    startAge = mPendingStartAge;
+                    endAge = mPendingEndAge;
                     tv_age.setText(startAge + "-" + endAge + "岁");
                     getNum();
                 }
@@ -409,9 +426,17 @@
             pickerAgeDialog.getWindow().setGravity(Gravity.BOTTOM);
             pickerAgeDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
-        // After a cancel the slider goes back to 16-60, so confirming applies the range it shows.
-        if (TextUtils.isEmpty(startAge))
-            seekbar3.setValue(16, 60);
+        // Each opening starts from the applied range, or from 16-60 after a cancel, so a slider
+        // move left unconfirmed does not come back and confirming applies the range it shows.
+        if (TextUtils.isEmpty(startAge) || TextUtils.isEmpty(endAge)) {
+            mPendingStartAge = "16";
+            mPendingEndAge = "60";
+        } else {
+            mPendingStartAge = startAge;
+            mPendingEndAge = endAge;
+        }
+        seekbar3.setValue(Float.parseFloat(mPendingStartAge), Float.parseFloat(mPendingEndAge));
+        tv_age_show.setText(mPendingStartAge + "-" + mPendingEndAge + "岁");
         if (!pickerAgeDialog.isShowing())
             pickerAgeDialog.show();
     }
@@ -441,10 +466,8 @@
                 @Override
                 public void onSelected(String id, Set<Integer> selectSet) {
                     // Stores the new item set on the category with the matching id and marks it 1
-                    // when the set is non-empty, else 0. It then checks whether any category is
-                    // still marked to style tv_job_btn: light while some is selected, dark when
-                    // none is.
-                    boolean isSelect = false;
+                    // when the set is non-empty, else 0, then restyles tv_job_btn. Only the list
+                    // marks change here; mProId and the label wait for tv_sure.
                     for (int i = 0; i < mList.size(); i++) {
                         ProListData.ListBean listBean = mList.get(i);
                         if (TextUtils.equals("" + listBean.getId(), id)) {
@@ -457,22 +480,8 @@
                             break;
                         }
                     }
-
-                    for (int j = 0; j < mList.size(); j++) {
-                        ProListData.ListBean listBean = mList.get(j);
-                        if (listBean.getSelect() == 1) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
                     mAdapter.notifyDataSetChanged();
-                    if (isSelect) {
-                        tv_job_btn.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                        tv_job_btn.setTextColor(getResources().getColor(R.color.color_B17237));
-                    } else {
-                        tv_job_btn.setBackgroundResource(R.drawable.shape_b17237_bg);
-                        tv_job_btn.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    updateJobBtnStyle();
                 }
             });
             // Clears every category's mark and item set and returns tv_job_btn to the dark style.
@@ -481,14 +490,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mAdapter != null && !mList.isEmpty()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ProListData.ListBean listBean = mList.get(i);
-                            listBean.setSelect(0);
-                            listBean.setSelectPos(new HashSet<>());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        tv_job_btn.setBackgroundResource(R.drawable.shape_b17237_bg);
-                        tv_job_btn.setTextColor(getResources().getColor(R.color.white));
+                        clearProSelection();
                     }
                 }
             });
@@ -496,8 +498,11 @@
             root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel drops the filter to any profession, id 0, and counts again.
+                    // Cancel drops the filter to any profession, id 0, clears every mark so the
+                    // sheet agrees with the label when it opens again, and counts again.
                     pickerProDialog.dismiss();
+                    clearProSelection();
+                    saveProSelection();
                     mProId = "0";
                     tv_pro.setText("职业不限");
                     getNum();
@@ -508,7 +513,9 @@
                 public void onClick(View v) {
                     pickerProDialog.dismiss();
 
-                    // showPro runs first so that getNum sends the newly built id list.
+                    // The marks now in the list become the applied selection that later openings
+                    // start from. showPro runs before getNum so that it sends the new id list.
+                    saveProSelection();
                     showPro();
                     getNum();
                 }
@@ -570,6 +577,9 @@
                         listBean.setSelect(-1);
                         mList.add(listBean);
                     }
+                    // The loaded, unmarked list is the applied selection until tv_sure or
+                    // tv_cancel replaces it.
+                    saveProSelection();
                     showSelectPro();
                 }
             }
@@ -694,6 +704,75 @@
     }
 
     /**
+     * Select flag and item set of each category in mList, by position, as last applied by the
+     * profession dialog's tv_sure or tv_cancel, or as loaded.
+     */
+    private List<Integer> mAppliedProSelect = new ArrayList<>();
+    private List<Set<Integer>> mAppliedProPos = new ArrayList<>();
+
+    private void saveProSelection() {
+        mAppliedProSelect.clear();
+        mAppliedProPos.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ProListData.ListBean listBean = mList.get(i);
+            mAppliedProSelect.add(listBean.getSelect());
+            Set<Integer> selectPos = listBean.getSelectPos();
+            mAppliedProPos.add(selectPos == null ? new HashSet<Integer>() : new HashSet<Integer>(selectPos));
+        }
+    }
+
+    /**
+     * Puts every category's mark and item set back to the applied selection, dropping changes
+     * made in a sheet that was closed without tv_sure or tv_cancel.
+     */
+    private void restoreProSelection() {
+        for (int i = 0; i < mList.size() && i < mAppliedProSelect.size(); i++) {
+            ProListData.ListBean listBean = mList.get(i);
+            listBean.setSelect(mAppliedProSelect.get(i));
+            listBean.setSelectPos(new HashSet<Integer>(mAppliedProPos.get(i)));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateJobBtnStyle();
+    }
+
+    private void clearProSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ProListData.ListBean listBean = mList.get(i);
+            listBean.setSelect(0);
+            listBean.setSelectPos(new HashSet<>());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateJobBtnStyle();
+    }
+
+    /**
+     * Styles tv_job_btn light while any category is marked 1, dark when none is.
+     */
+    private void updateJobBtnStyle() {
+        if (tv_job_btn == null) {
+            return;
+        }
+        boolean isSelect = false;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getSelect() == 1) {
+                isSelect = true;
+                break;
+            }
+        }
+        if (isSelect) {
+            tv_job_btn.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
+            tv_job_btn.setTextColor(getResources().getColor(R.color.color_B17237));
+        } else {
+            tv_job_btn.setBackgroundResource(R.drawable.shape_b17237_bg);
+            tv_job_btn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Adapter
      */
     private OrderJobAdapter mAdapter;
